The order in which a sticker pack goes into and comes out of an Android Parcel is spelled out twice, once in writeToParcel and once in the creator, and only a comment keeps the two in step. The write side also ignores the flags it is given and always hands 0 to the thumbnail and the stickers. Please keep both directions together in one place, tie each value read to the field it belongs to, and pass the caller's flags on to the nested records. The parcel layout itself must stay exactly as it is.

Today the parcel layout of StickerPackData lives in two method bodies. writeToParcel writes id, title, description and status, then the thumbnail, then productName, and finally stickers.size followed by each sticker. createFromParcel in StickerPackDataCreator repeats the same sequence from the reading side. A Parcel carries no field names, so nothing checks that the two sequences agree, and the file's header comment has to state that they must.

The four leading strings are the risky part, because they all have the same type. If someone swaps title and description on the write side only, everything still compiles and nothing throws, but the unpacked pack shows its description as its title. The read side has a second weak spot of the same kind. It collects seven local values and hands them to the constructor by position, and five of those are strings, so two of them can change places there unnoticed as well.

The write side also has a plain defect. It receives a flags argument and never uses it: both the thumbnail and every sticker are written with a literal 0. Android uses this argument to tell a Parcelable about the context of the write, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. A container should forward it to the records it contains. Whether StickerData acts on the flags still has to be checked. If it ignores them, forwarding them is harmless, and if it does use them, it gets the wrong value today.

I put both directions into one private object, StickerPackParcelLayout, with write directly above read. A person who touches one of them then has the other in front of them. writeToParcel and createFromParcel keep their signatures and only delegate. CommentInputWidget takes StickerPackData as a parameter type, and neither that type nor its constructor changes, so that code is not affected.

I consider two other ways. One is to describe the fields once, as a list of codecs that drives both directions, which would make drift impossible. For seven fields that is a lot of machinery, and because the properties are immutable, the read side would still need an untyped intermediate store before it could call the constructor. The other is to move only the write code into StickerPackDataCreator. That class implements Parcelable.Creator, whose job is reading, and CREATOR is declared with the interface type, so writeToParcel could not reach such a method through it without a cast. A small private object avoids both problems.

In read I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads happen from top to bottom: id, title, description, status, thumbnail, productName, stickers. This is the order write uses. It also means that the order of the arguments is now significant, and a well-meant reordering would break the format even though it looks harmless. The comment on the object has to say so. For the stickers, List(parcel.readInt()) reads the count once and then calls StickerData.CREATOR that many times, which does the same work as the present ArrayList with its repeat loop.

Take a pack with id "p1", title "Cats", description "Cat faces", status "free", productName "cats" and two stickers. With flags 0, the present code writes "p1", "Cats", "Cat faces", "free", the thumbnail record, "cats", the number 2 and two sticker records. The new code writes exactly the same sequence, and reading it gives back a pack with the same values. With flags 1, the present code still calls writeToParcel on the thumbnail and on both stickers with 0, whereas the new code calls all three with 1. That is the only difference a caller can observe.

The edge cases keep their behaviour. An empty pack writes the count 0 and no records, and read returns an empty list for it. A negative count can only come from a damaged parcel. It fails today when the ArrayList is created with a negative capacity, and it still fails, because the List function also creates a list with that capacity. The header comment has to change too, since it names the two methods as the places that must agree, while the order it lists remains correct.

A test should pin the round trip with a distinct value in every string field, because equal values would hide a swap. It should cover a pack with no stickers and one with several, and check that the stickers come back in order. A second test should read the raw parcel field by field, so that a matching change in both directions cannot alter the layout unnoticed. If StickerData can be mocked, a third test should verify that a non-zero flags value reaches the thumbnail and each sticker.

@@ -1,6 +1,6 @@
 /*
  * Holds a sticker pack's metadata, thumbnail and stickers, and converts them to and from an
- * Android Parcel. writeToParcel and createFromParcel must use the same order: id, title,
+ * Android Parcel. StickerPackParcelLayout writes and reads them in one order: id, title,
  * description and status strings, then the thumbnail's fields, then the product name, then a count
  * and that many stickers. StickerData's creator reads each nested sticker record. isAvailableFor
  * decides access from the status, owned products and subscriptions.
@@ -12,6 +12,34 @@
 import app.modules.core.shared.service.billing.subscription.BillingManager
 import uk.co.valroro.disciple.core.service.subscription.dto.OwnedProductsDto
 import uk.co.valroro.domain.v2.components.sticker.single.StickerData
+
+/**
+ * Both directions of the parcel layout. The arguments in read are evaluated from top to bottom, so
+ * their order matters: it must match the order in which write puts the fields.
+ */
+private object StickerPackParcelLayout {
+  fun write(pack: StickerPackData, outParcel: Parcel, flags: Int) {
+    outParcel.writeString(pack.id)
+    outParcel.writeString(pack.title)
+    outParcel.writeString(pack.description)
+    outParcel.writeString(pack.status)
+    pack.thumbnail.writeToParcel(outParcel, flags)
+    outParcel.writeString(pack.productName)
+    // The size is written first so that read knows how many stickers follow.
+    outParcel.writeInt(pack.stickers.size)
+    pack.stickers.forEach { it.writeToParcel(outParcel, flags) }
+  }
+
+  fun read(parcel: Parcel): StickerPackData = StickerPackData(
+          id = parcel.readString(),
+          title = parcel.readString(),
+          description = parcel.readString(),
+          status = parcel.readString(),
+          thumbnail = StickerData.CREATOR.createFromParcel(parcel),
+          productName = parcel.readString(),
+          stickers = List(parcel.readInt()) { StickerData.CREATOR.createFromParcel(parcel) }
+  )
+}
 
 data class StickerPackData(
         val id: String,
@@ -33,25 +61,7 @@
     }
 
     override fun createFromParcel(parcel: Parcel): StickerPackData {
-      val id = parcel.readString()
-      val title = parcel.readString()
-      val description = parcel.readString()
-      val status = parcel.readString()
-      // The thumbnail sits directly after status in the parcel, so it is read here before
-      // productName.
-      val thumbnail = StickerData.CREATOR.createFromParcel(parcel)
-      val productName = parcel.readString()
-
-      // The count comes before the stickers, so a pack with 3 stickers is read as the number 3
-      // followed by three sticker records.
-      val stickerCount = parcel.readInt()
-      val stickers = ArrayList<StickerData>(stickerCount).apply {
-        repeat(stickerCount) {
-          this.add(StickerData.CREATOR.createFromParcel(parcel))
-        }
-      }
-
-      return StickerPackData(id, title, description, status, thumbnail, productName, stickers)
+      return StickerPackParcelLayout.read(parcel)
     }
   }
 
@@ -70,15 +80,6 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(outParcel: Parcel, flags: Int) {
-    outParcel.writeString(id)
-    outParcel.writeString(title)
-    outParcel.writeString(description)
-    outParcel.writeString(status)
-    thumbnail.writeToParcel(outParcel, 0)
-    outParcel.writeString(productName)
-
-    // The size is written first so that createFromParcel knows how many stickers to read back.
-    outParcel.writeInt(stickers.size)
-    stickers.forEach { it.writeToParcel(outParcel, 0) }
+    StickerPackParcelLayout.write(this, outParcel, flags)
   }
 }
